When fillDefaults runs on a BillSyncEntity that already holds only one of beginTime and endTime, the filled time can land on the wrong side of the stored one, so the period ends before it starts. Filling must keep the period in order without altering stored times.

fillDefaults treats endTime and beginTime as two independent fields. Each one takes its argument while it is 0 and is left alone otherwise. That is sound when both are 0, because both values then come from the same call. It breaks when an earlier call has filled only one of them, for instance because 0 was passed for the other, and a later call brings a different period. Suppose beginTime is stored as 5000, endTime is 0, and the arguments are 1000 and 3000. Today beginTime stays 5000 and endTime becomes 3000, so the record covers a negative span. Anything that filters or sums by period would probably mishandle such a record.

The KDoc promises that a non-zero time does not change, so I cannot repair the order by replacing or swapping stored values. Only the value being filled may give way, and the stored bound is the natural limit for it. In the example endTime becomes 5000. In the mirrored case, with endTime stored as 3000, beginTime at 0 and arguments of 4000 and 6000, beginTime becomes 3000 instead of 4000. Leaving the field at 0 would also avoid the inversion, but it would defeat the purpose of filling defaults.

Two details need care. An endTime argument of 0 has to leave endTime at 0, because raising it to the stored beginTime would stop a later call from filling in the real end. Also, endTime is filled before beginTime, so the beginTime check has to use the endTime held on entry, not the one just assigned. Otherwise a new entity given reversed arguments would start getting a different beginTime. SettlementDocBuilder calls fillDefaults on a newly created entity, so it keeps getting exactly the times it passes.

A test should pin down both examples, a call with both fields at 0, and a stored beginTime combined with an endTime argument of 0. It should also check that a second call leaves two stored times untouched. The KDoc and the inline comment describe plain filling, so both need to mention the limit.

@@ -102,19 +102,26 @@
 
     /**
      * 传入原始毫秒时间戳，如果是个0，就用传入的时间，如果不是0，就不变
+     * 如果另一端的时间先前已保存，补上的时间不会越过它，保证开始时间不晚于结束时间
      *
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @param platform  平台
      */
     fun fillDefaults(beginTime: Long, endTime: Long, platform: String) {
-        // Each time field is filled only while it is still 0: with endTime at 0 and an argument of
-        // 5000 it becomes 5000, while a stored 3000 stays 3000.
-        if (this.endTime == 0L) {
-            this.endTime = endTime
+        // Each time field is filled only while it is still 0, and never past the other one if that
+        // was stored earlier: with beginTime stored as 5000, an endTime argument of 3000 becomes 5000.
+        val storedEndTime = this.endTime
+        if (storedEndTime == 0L) {
+            // An argument of 0 leaves endTime at 0, so that a later call can still fill it.
+            this.endTime = if (endTime != 0L && this.beginTime != 0L) {
+                maxOf(endTime, this.beginTime)
+            } else {
+                endTime
+            }
         }
         if (this.beginTime == 0L) {
-            this.beginTime = beginTime
+            this.beginTime = if (storedEndTime != 0L) minOf(beginTime, storedEndTime) else beginTime
         }
         // recordTime falls back to the device clock in milliseconds rather than to an argument.
         if (recordTime == 0L) {
